The three ways of refilling this container property panel (current values, the original snapshot, the defaults) each repeat the same four editor calls. Any new property or change to how a value is shown must be copied into all three by hand, and they can drift apart. The panel should fill its editors in one place, with no change in what each action shows.

Today `setCurrent`, `setOriginal` and `setDefaults` are near-identical bodies. Each calls `geometryEdr.setPos`, `geometryEdr.setSiz`, `geometryEdr.setSizeLocked` and `fillEdr.setColor` in the same order and differs only in where the values come from. `setCurrent` reads them from the live `editedObject`, `setOriginal` from the `...Org` fields and `setDefaults` from the `...Def` fields. Because the sequence is written out three times, adding a property or changing how one is pushed into the editors means three matching changes. Forgetting one would make, for example, "defaults" show a stale fill color while the other two look right.

My plan is a single private method that takes the six values (y and x position, y and x size, the size lock and the fill color) and performs the four editor calls. Each public method then reduces to one call that passes its own set of values. I keep the parameters in the same y-before-x order that `setPos` and `setSiz` already use. The risk in a change like this is silently swapping an axis, so the argument lists have to mirror the present calls exactly. I also considered grouping the snapshot and defaults into small value holders, or having the live object write into a shared record first. That would touch the field declarations, which are package-visible and may be read elsewhere in the package, and it would change more than this duplication needs. A plain six-argument helper leaves every field and public method as it is. The helper goes after `applyToObject`, next to the other code that moves values between the editors and the object.

Behavior must stay exactly the same. The editor calls keep their order: position, size, lock, color. `setCurrent` still dereferences `editedObject` before any editor is touched. Calling it before `setEditedObject` still fails with a NullPointerException at the argument evaluation of its first statement, as it does now. The class comment says `setEditedObject` must run first, and that still holds. `setEditedObject` still ends by calling `setOriginal`, so the snapshot shown on opening is unchanged. `apply` and `applyToObject` are untouched, and the factory in `WbdContainer` that creates this panel needs nothing new.

For a concrete check, take `setDefaults` on a fresh panel. Today it calls `setPos(0, 0)`, `setSiz(100, 100)`, `setSizeLocked(false)` and `setColor(Color.gray)`. Afterwards it calls the helper with (0, 0, 100, 100, false, gray), which issues those same four calls with the same values. A container at ypos 10, xpos 20 and size 30 by 40 gives `setPos(10, 20)` and `setSiz(30, 40)` from `setCurrent`, both before and after.

A test should load an object with distinct values on each axis. Position and size should all be different numbers, like the 10/20/30/40 case, so that a swapped y and x would show up. It should then check that each of the three reload methods leaves the getters of the geometry and fill editors reporting the expected source values. It should also check that `setOriginal` still restores the snapshot after `setCurrent` has shown changed live values.

@@ -55,24 +55,16 @@
   }
   //
   public void setCurrent() {
-    geometryEdr.setPos(editedObject.ypos, editedObject.xpos);
-    geometryEdr.setSiz(editedObject.ysiz, editedObject.xsiz);
-    geometryEdr.setSizeLocked(editedObject.hasSizeLocked);
-    fillEdr.setColor(editedObject.fillColor);
+    showValues(editedObject.ypos, editedObject.xpos, editedObject.ysiz, editedObject.xsiz,
+        editedObject.hasSizeLocked, editedObject.fillColor);
   }
   //
   public void setOriginal() {
-    geometryEdr.setPos(yPosOrg, xPosOrg);
-    geometryEdr.setSiz(ySizOrg, xSizOrg);
-    geometryEdr.setSizeLocked(sizeLockedOrg);
-    fillEdr.setColor(fillColorOrg);
+    showValues(yPosOrg, xPosOrg, ySizOrg, xSizOrg, sizeLockedOrg, fillColorOrg);
   }
   //
   public void setDefaults() {
-    geometryEdr.setPos(yPosDef, xPosDef);
-    geometryEdr.setSiz(ySizDef, xSizDef);
-    geometryEdr.setSizeLocked(sizeLockedDef);
-    fillEdr.setColor(fillColorDef);
+    showValues(yPosDef, xPosDef, ySizDef, xSizDef, sizeLockedDef, fillColorDef);
   }
   //
   public void apply() {
@@ -100,6 +92,17 @@
     container.fillColor = fillEdr.getColor();
   }
   //
+  /**
+   * Loads the geometry and background editors with the given values.
+   */
+  private void showValues(int ypos, int xpos, int ysiz, int xsiz, boolean sizeLocked,
+      Color fillColor) {
+    geometryEdr.setPos(ypos, xpos);
+    geometryEdr.setSiz(ysiz, xsiz);
+    geometryEdr.setSizeLocked(sizeLocked);
+    fillEdr.setColor(fillColor);
+  }
+  //
   public static void main(String[] args) {
     WbdContainerPropertyPanel fcpnl = new WbdContainerPropertyPanel();
     fcpnl.setEditedObject(new WbdContainer());
